Every lane on the play screen is handled by four hand-copied versions of the same code: four held flags, four fade values, four touch regions, four pointer ids, and four near-identical blocks in each place they are used. The lane regions are also built twice, once in the constructor and again in onShow. Any change to lane behaviour has to be made in a dozen parallel places, and they can easily drift apart. Lane handling should be written once and work for any lane from 1 to 4, with the same layout, fades and key and touch behaviour as today.

There is also a bug to fix. If a lane is held with a key, lifting the first finger anywhere on the screen releases it, even though that finger never touched the lane.

Today each lane has its own named state. The state is laneHeld1 to laneHeld4, laneFade1 to laneFade4, laneBounds1 to laneBounds4, and the package-level ints lanePointer1 to lanePointer4. Every handler repeats one block per lane, gated by `level > 0`, `level > 1`, `level > 2` and `level > 3`. This holds for the sign fade in render, the A/F/H/L press and release handlers, and the touch press and lift handlers. The blocks differ only in the index and the key constant. Nothing about the lanes needs four separate names; they differ by position alone.

The region layout is the most awkward copy. The constructor builds the boxes in an if/else chain on level, and onShow builds exactly the same boxes again in its own chain. onShow then also sets each lane's rotation and position by hand. If someone changes a coordinate in one chain and forgets the other, the touch regions and the sign positions stop agreeing.

I want all per-lane state held in arrays indexed by lane number minus one. That matches the convention the lanes list already uses: entry n-1 is lane n. Every handler then becomes one loop over the active lanes. I add a small cap, MAX_LANES at 4, and a laneCount() that returns level capped at that value. Every loop stops at laneCount(), which replaces the `level > n` gates. For lane index i, `level > i` is exactly `i < level`, so for levels 1 to 4 the same lanes are reached as before. The keys become a LANE_KEYS table holding Keys.A, Keys.F, Keys.H and Keys.L in lane order. The press handler then marks lane i held when the keycode equals LANE_KEYS[i], and the release handler clears it the same way.

The region layout moves into one layoutLaneBounds() method, called from both the constructor and onShow, so both see identical boxes. I considered copying the four explicit per-level chains into that method, but the chains follow a simple rule. A lane lies either in the left or right column. The left column spans 0 to 800 when there is a single lane and 0 to 400 otherwise. The right column spans 400 to 800. A column that holds two lanes splits at y 240, with the earlier lane below. A column with one lane runs from 40 to 440.

isRightLane(i) states which lanes are in the right column: index 1 when level is 2, and indices 2 and up when level is above 2. The same helper also chooses the rotation and the anchor edge in onShow. There, right-column lanes got 90 and were placed from the box's `b.a` edge, and left-column lanes got -90 and were placed from its `a.a` edge.

Checking the rule against the old literals for three lanes: index 0 is left and split and lower, so it gets (0, 40) to (400, 240). Index 1 is left and split and upper, so it gets (0, 240) to (400, 440). Index 2 is right and not split, so it gets (400, 40) to (800, 440). These are the three boxes the old chain built. For four lanes, index 2 becomes right-lower (400, 40) to (800, 240) and index 3 right-upper (400, 240) to (800, 440). For two lanes, the halves run 40 to 440. For one lane, the box is (0, 40) to (800, 440). All match.

The sprites need care. towerSprite1 to 4 and signSprite1 to 4 are package-level fields that other code in the package may read, so I keep them exactly as they are. I add two private arrays, laneTowerSprites and laneSignSprites, filled from those fields once the constructor has chosen the tower sprites. The loops reach the sprites by index, while the named fields still point at the same objects.

The order of sprite calls matters. If two lanes share an enemy type, two tower fields can refer to the same asset sprite, so the order of calls on one object is visible. In onShow I therefore keep the old order: all tower rotations in lane order, then all sign rotations, then the layout, then for each lane its sign position followed by its tower position. The last write to a shared sprite is the same as before. The render loop draws sign then tower for lane 1, then lane 2, and so on, which is also the old order.

The pointer bug comes from the defaults. The lanePointer ints start at 0, and pointer ids start at 0 too. Suppose a player holds A on a level-2 round, so lane 0's held is true. They then tap the pause button with their first finger. On lift, `pointer == lanePointer1` compares 0 with 0, so lanes.a(0).held becomes false while A is still down. The lane was never pressed by that finger. The lift handler only resets a store to -1 after a match, so -1 is already the "no pointer" value.

Under the new code, lanePointers starts as {-1, -1, -1, -1}. The same tap and lift by pointer 0 no longer matches lane 0's entry, and lane 0 stays held until A is released. After a real touch and lift, the store returns to -1 exactly as before. The only difference is each store's state before its lane's first touch. The pointer store becomes a private array, and the four loose ints go away, since nothing outside the handlers should depend on them.

Some edge cases need checking. A level of 0 makes laneCount() zero, so no regions are built, no sprites are touched in onShow, and no lane input reacts. This matches the old code, where every gate was false. Levels above 4 cannot get through the constructor anyway, because the waypoint list has at most four entries. The cap in laneCount() keeps the loops inside the arrays regardless.

laneBounds entries above the level stay null, as the old fields did, and every read is inside a loop bounded by laneCount(). The lanes list gets exactly level entries in the constructor, so lanes.a(i) for i below laneCount() is always present. The fade arithmetic, `Math.max(laneFade[i] - delta/2, 0)`, is unchanged. The draw condition `!laneHeld[i] || laneFade[i] > 0` is the old condition without the level gate, which the loop bound now supplies.

Comments must follow the new state. The laneFade doc now speaks of a laneHeld entry instead of a flag, the laneBounds doc says reads stop at laneCount(), and the pointer doc says entries are -1 until a touch presses the lane. The constructor comment about the Set Lane Touch Positions step stays and now sits on the single call. The comments in render about the 2-second fade and skipping fully faded sprites stay with the loop.

A test should pin down several things. For each level from 1 to 4, the regions should equal the old literal boxes. Pressing A, F, H and L should mark only the lanes within the level. Releasing a key should clear held on the same entry. A touch inside a region should store its pointer, and a lift by another pointer should leave the lane held. Finally, with a lane held by key and no prior touches, a lift by pointer 0 must no longer release it.

@@ -46,10 +46,18 @@
 	 * the round always ends.
 	 */
 	private boolean finished = false;
-	private boolean laneHeld1 = false;
-	private boolean laneHeld2 = false;
-	private boolean laneHeld3 = false;
-	private boolean laneHeld4 = false;
+	/**
+	 * Most lanes a round supports; lane n uses entry n-1 of every per-lane array.
+	 */
+	private static final int MAX_LANES = 4;
+	/**
+	 * Keys that press lanes 1 to 4, in lane order.
+	 */
+	private static final int[] LANE_KEYS = {Keys.A, Keys.F, Keys.H, Keys.L};
+	/**
+	 * Entry n-1 is set once lane n is pressed by key or touch and is never cleared.
+	 */
+	private boolean[] laneHeld = new boolean[MAX_LANES];
 	/**
 	 * Seconds that render counts down after finished is set; the closing fade starts only at zero,
 	 * so a round lost in play waits 5 seconds, while BACK or ESCAPE skip the wait by zeroing it.
@@ -61,13 +69,10 @@
 	 */
 	private float fade = 1;
 	/**
-	 * Per-lane fade for the sign and tower sprite, lowered only while that lane's laneHeld flag is
-	 * set.
-	 */
-	private float laneFade1 = 1;
-	private float laneFade2 = 1;
-	private float laneFade3 = 1;
-	private float laneFade4 = 1;
+	 * Per-lane fade for the sign and tower sprite, lowered only while that lane's laneHeld entry
+	 * is set.
+	 */
+	private float[] laneFade = {1, 1, 1, 1};
 	/**
 	 * Equals enemyTypes.size; every lane check compares against it, so only 1 to 4 get lane
 	 * regions, sprites and key bindings.
@@ -98,10 +103,10 @@
 	Array<Integer> towerTypes;
 	
 	/**
-	 * Pointer id that last pressed each lane, reset to -1 when that pointer lifts, so a lift by a
-	 * different finger leaves the lane held.
-	 */
-	int lanePointer1, lanePointer2, lanePointer3, lanePointer4;
+	 * Pointer id that last pressed each lane, -1 until a touch presses it and again after that
+	 * pointer lifts, so a lift by a different finger leaves the lane held.
+	 */
+	private int[] lanePointers = {-1, -1, -1, -1};
 	
 	Turret currentEnemy;
 	Turret currentTower;
@@ -112,12 +117,9 @@
 	Array<Turret> lanes = new Array<Turret>();
 	
 	/**
-	 * Null for lanes above level; every read is behind a level check that short-circuits first.
-	 */
-	private BoundingBox laneBounds1;
-	private BoundingBox laneBounds2;
-	private BoundingBox laneBounds3;
-	private BoundingBox laneBounds4;
+	 * Null for lanes above level; every loop that reads it stops at laneCount().
+	 */
+	private BoundingBox[] laneBounds = new BoundingBox[MAX_LANES];
 	
 	/**
 	 * Only pauseBounds reacts in both states; restart, exit, sound and music taps need paused to
@@ -133,6 +135,12 @@
 	Sprite baseSprite;
 	Sprite towerSprite1, towerSprite2, towerSprite3, towerSprite4;
 	Sprite signSprite1, signSprite2, signSprite3, signSprite4;
+	/**
+	 * The same sprites as towerSprite1 to 4 and signSprite1 to 4, indexed by lane so the per-lane
+	 * loops can reach them.
+	 */
+	private Sprite[] laneTowerSprites;
+	private Sprite[] laneSignSprites;
 	Sprite homeSprite;
 	Sprite optionsSprite;
 	Sprite soundSprite;
@@ -166,25 +174,7 @@
 		level = enemyTypes.size;
 		
 		// Set Lane Touch Positions
-		if(level == 1)
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(800, 440, 0));
-		else if(level == 2){
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 440, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 440, 0));
-		}
-		else if(level == 3){
-			// With three lanes, the left half is split at y 240 into lane 1 below and lane 2
-			// above, while lane 3 takes the whole right half.
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 240, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(0, 240, 0), new Vector3(400, 440, 0));
-			laneBounds3 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 440, 0));
-		}
-		else if(level == 4){
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 240, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(0, 240, 0), new Vector3(400, 440, 0));
-			laneBounds3 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 240, 0));
-			laneBounds4 = new BoundingBox(new Vector3(400, 240, 0), new Vector3(800, 440, 0));
-		}
+		layoutLaneBounds();
 		
 		// Set Waypoints
 		if(enemyTypes.size + towerTypes.size != 3){
@@ -242,6 +232,9 @@
 			towerSprite4 = Assets.getInstance().towerSprite3;
 		else if(enemyTypes.size > 3 && enemyTypes.a(3) == 4)
 			towerSprite4 = Assets.getInstance().towerSprite4;
+		
+		laneTowerSprites = new Sprite[]{towerSprite1, towerSprite2, towerSprite3, towerSprite4};
+		laneSignSprites = new Sprite[]{signSprite1, signSprite2, signSprite3, signSprite4};
 		
 		if(enemyTypes.size > 0)
 			towerSprite1.f(0.2f);
@@ -342,67 +335,25 @@
 	 */
 	@Override
 	public void onShow() {
-		if(level == 1){
-			towerSprite1.d(-90);
-			signSprite1.d(-90);
-			// Set Sign Positions
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(800, 440, 0));
-			signSprite1.b(laneBounds1.a.a, laneBounds1.c.b - 40);
-			towerSprite1.b(laneBounds1.a.a + 10, laneBounds1.c.b - 105);
-		}
-		else if(level == 2){
-			towerSprite1.d(-90);
-			towerSprite2.d(90);
-			signSprite1.d(-90);
-			signSprite2.d(90);
-			// Set Sign Positions
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 440, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 440, 0));
-			signSprite1.b(laneBounds1.a.a, laneBounds1.c.b - 40);
-			towerSprite1.b(laneBounds1.a.a + 10, laneBounds1.c.b - 105);
-			signSprite2.b(laneBounds2.b.a - 170, laneBounds2.c.b - 40);
-			towerSprite2.b(laneBounds2.b.a - 190, laneBounds2.c.b - 15);
-		}
-		else if(level == 3){
-			towerSprite1.d(-90);
-			towerSprite2.d(-90);
-			towerSprite3.d(90);
-			signSprite1.d(-90);
-			signSprite2.d(-90);
-			signSprite3.d(90);
-			// Set Sign Positions
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 240, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(0, 240, 0), new Vector3(400, 440, 0));
-			laneBounds3 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 440, 0));
-			signSprite1.b(laneBounds1.a.a, laneBounds1.c.b - 40);
-			towerSprite1.b(laneBounds1.a.a + 10, laneBounds1.c.b - 105);
-			signSprite2.b(laneBounds2.a.a, laneBounds2.c.b - 40);
-			towerSprite2.b(laneBounds2.a.a + 10, laneBounds2.c.b - 105);
-			signSprite3.b(laneBounds3.b.a - 170, laneBounds3.c.b - 40);
-			towerSprite3.b(laneBounds3.b.a - 190, laneBounds3.c.b - 15);
-		}
-		else if(level == 4){
-			towerSprite1.d(-90);
-			towerSprite2.d(-90);
-			towerSprite3.d(90);
-			towerSprite4.d(90);
-			signSprite1.d(-90);
-			signSprite2.d(-90);
-			signSprite3.d(90);
-			signSprite4.d(90);
-			// Set Sign Positions
-			laneBounds1 = new BoundingBox(new Vector3(0, 40, 0), new Vector3(400, 240, 0));	
-			laneBounds2 = new BoundingBox(new Vector3(0, 240, 0), new Vector3(400, 440, 0));
-			laneBounds3 = new BoundingBox(new Vector3(400, 40, 0), new Vector3(800, 240, 0));
-			laneBounds4 = new BoundingBox(new Vector3(400, 240, 0), new Vector3(800, 440, 0));
-			signSprite1.b(laneBounds1.a.a, laneBounds1.c.b - 40);
-			towerSprite1.b(laneBounds1.a.a + 10, laneBounds1.c.b - 105);
-			signSprite2.b(laneBounds2.a.a, laneBounds2.c.b - 40);
-			towerSprite2.b(laneBounds2.a.a + 10, laneBounds2.c.b - 105);
-			signSprite3.b(laneBounds3.b.a - 170, laneBounds3.c.b - 40);
-			towerSprite3.b(laneBounds3.b.a - 190, laneBounds3.c.b - 15);
-			signSprite4.b(laneBounds4.b.a - 170, laneBounds4.c.b - 40);
-			towerSprite4.b(laneBounds4.b.a - 190, laneBounds4.c.b - 15);
+		// Left-column lanes turn their sprites -90 and sit at the region's left edge; right-column
+		// lanes turn them 90 and sit at its right edge. All rotations come before any position,
+		// in lane order, so sprites shared by two lanes end up as the last lane sets them.
+		for(int i = 0; i < laneCount(); i++)
+			laneTowerSprites[i].d(isRightLane(i) ? 90 : -90);
+		for(int i = 0; i < laneCount(); i++)
+			laneSignSprites[i].d(isRightLane(i) ? 90 : -90);
+		// Set Sign Positions
+		layoutLaneBounds();
+		for(int i = 0; i < laneCount(); i++){
+			BoundingBox bounds = laneBounds[i];
+			if(isRightLane(i)){
+				laneSignSprites[i].b(bounds.b.a - 170, bounds.c.b - 40);
+				laneTowerSprites[i].b(bounds.b.a - 190, bounds.c.b - 15);
+			}
+			else {
+				laneSignSprites[i].b(bounds.a.a, bounds.c.b - 40);
+				laneTowerSprites[i].b(bounds.a.a + 10, bounds.c.b - 105);
+			}
 		}
 		
 	}
@@ -496,46 +447,20 @@
 			
 			// Holding a lane fades its sign and tower over 2 seconds of capped time: at 0.06 s per
 			// frame the value drops 0.03 a frame and reaches 0 in 34 frames.
-			if(level > 0 && laneHeld1){
-				laneFade1 = Math.max(laneFade1 - delta/2, 0);				
-			}
-			// Sprites are drawn while the lane is not held or is still partly visible; once held
-			// and at 0 they are skipped.
-			if(level > 0 && (!laneHeld1 || laneFade1 > 0)){
-				signSprite1.b(signSprite1.j().I, signSprite1.j().J, signSprite1.j().K, laneFade1);
-				signSprite1.a(batch);
-				towerSprite1.b(towerSprite1.j().I, towerSprite1.j().J, towerSprite1.j().K, laneFade1);
-				towerSprite1.a(batch);	
-			}
-			
-			if(level > 1 && laneHeld2){
-				laneFade2 = Math.max(laneFade2 - delta/2, 0);				
-			}
-			if(level > 1 && (!laneHeld2 || laneFade2 > 0)){
-				signSprite2.b(signSprite2.j().I, signSprite2.j().J, signSprite2.j().K, laneFade2);
-				signSprite2.a(batch);
-				towerSprite2.b(towerSprite2.j().I, towerSprite2.j().J, towerSprite2.j().K, laneFade2);
-				towerSprite2.a(batch);	
-			}
-			
-			if(level > 2 && laneHeld3){
-				laneFade3 = Math.max(laneFade3 - delta/2, 0);				
-			}
-			if(level > 2 && (!laneHeld3 || laneFade3 > 0)){
-				signSprite3.b(signSprite3.j().I, signSprite3.j().J, signSprite3.j().K, laneFade3);
-				signSprite3.a(batch);
-				towerSprite3.b(towerSprite3.j().I, towerSprite3.j().J, towerSprite3.j().K, laneFade3);
-				towerSprite3.a(batch);
-			}
-			
-			if(level > 3 && laneHeld4){
-				laneFade4 = Math.max(laneFade4 - delta/2, 0);				
-			}
-			if(level > 3 && (!laneHeld4 || laneFade4 > 0)){
-				signSprite4.b(signSprite4.j().I, signSprite4.j().J, signSprite4.j().K, laneFade4);
-				signSprite4.a(batch);
-				towerSprite4.b(towerSprite4.j().I, towerSprite4.j().J, towerSprite4.j().K, laneFade4);
-				towerSprite4.a(batch);
+			for(int i = 0; i < laneCount(); i++){
+				if(laneHeld[i]){
+					laneFade[i] = Math.max(laneFade[i] - delta/2, 0);
+				}
+				// Sprites are drawn while the lane is not held or is still partly visible; once
+				// held and at 0 they are skipped.
+				if(!laneHeld[i] || laneFade[i] > 0){
+					Sprite sign = laneSignSprites[i];
+					Sprite tower = laneTowerSprites[i];
+					sign.b(sign.j().I, sign.j().J, sign.j().K, laneFade[i]);
+					sign.a(batch);
+					tower.b(tower.j().I, tower.j().J, tower.j().K, laneFade[i]);
+					tower.a(batch);
+				}
 			}
 		}else{
 			homeSprite.a(batch);
@@ -627,23 +552,11 @@
 		
 		// laneHeld flags are never cleared by a key release, so a lane's sign fade keeps going
 		// after the key comes up.
-		if(level > 0 && keycode == Keys.A){
-			lanes.a(0).held = true;
-			laneHeld1 = true;
-		}
-		if(level > 1 && keycode == Keys.F){
-			lanes.a(1).held = true;
-			laneHeld2 = true;
-		}
-		
-		if(level > 2 && keycode == Keys.H){
-			lanes.a(2).held = true;
-			laneHeld3 = true;
-		}
-		
-		if(level > 3 && keycode == Keys.L){
-			lanes.a(3).held = true;
-			laneHeld4 = true;
+		for(int i = 0; i < laneCount(); i++){
+			if(keycode == LANE_KEYS[i]){
+				lanes.a(i).held = true;
+				laneHeld[i] = true;
+			}
 		}
 		
 		return false;
@@ -655,16 +568,10 @@
 	 */
 	@Override
 	public boolean b(int keycode) {
-		if(level > 0 && keycode == Keys.A)
-			lanes.a(0).held = false;
-		if(level > 1 && keycode == Keys.F)
-			lanes.a(1).held = false;
-
-		if(level > 2 && keycode == Keys.H)
-			lanes.a(2).held = false;
-		
-		if(level > 3 && keycode == Keys.L)
-			lanes.a(3).held = false;
+		for(int i = 0; i < laneCount(); i++){
+			if(keycode == LANE_KEYS[i])
+				lanes.a(i).held = false;
+		}
 		
 		return false;
 	}
@@ -735,27 +642,12 @@
 		
 		// Storing the pointer id lets the release handler clear only the lanes this finger
 		// pressed.
-		if(level > 0 && Intersector.a(touchPoint, laneBounds1)){
-			lanes.a(0).held = true;
-			lanePointer1 = pointer;
-			laneHeld1 = true;
-		}
-		if(level > 1 && Intersector.a(touchPoint, laneBounds2)){
-			lanes.a(1).held = true;
-			lanePointer2 = pointer;
-			laneHeld2 = true;
-		}
-		
-		if(level > 2 && Intersector.a(touchPoint, laneBounds3)){
-			lanes.a(2).held = true;
-			lanePointer3 = pointer;
-			laneHeld3 = true;
-		}
-		
-		if(level > 3 && Intersector.a(touchPoint, laneBounds4)){
-			lanes.a(3).held = true;
-			lanePointer4 = pointer;
-			laneHeld4 = true;
+		for(int i = 0; i < laneCount(); i++){
+			if(Intersector.a(touchPoint, laneBounds[i])){
+				lanes.a(i).held = true;
+				lanePointers[i] = pointer;
+				laneHeld[i] = true;
+			}
 		}
 		
 		return false;
@@ -769,26 +661,49 @@
 	public boolean b(int screenX, int screenY, int pointer) {
 		touchPoint = camera.a(screenX,screenY);
 		
-		if(level > 0 && pointer == lanePointer1){
-			lanes.a(0).held = false;
-			lanePointer1 = -1;
-		}
-		if(level > 1 && pointer == lanePointer2){
-			lanes.a(1).held = false;
-			lanePointer2 = -1;
-		}
-		
-		if(level > 2 && pointer == lanePointer3){
-			lanes.a(2).held = false;
-			lanePointer3 = -1;
-		}
-		
-		if(level > 3 && pointer == lanePointer4){
-			lanes.a(3).held = false;
-			lanePointer4 = -1;
+		// Stores start at -1, so a lift before any lane touch releases nothing, even a lane held
+		// by its key.
+		for(int i = 0; i < laneCount(); i++){
+			if(pointer == lanePointers[i]){
+				lanes.a(i).held = false;
+				lanePointers[i] = -1;
+			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Number of lanes the per-lane loops walk: level, capped at MAX_LANES.
+	 */
+	private int laneCount(){
+		return Math.min(level, MAX_LANES);
+	}
+	
+	/**
+	 * True for lanes in the right half of the screen: lane 2 of two, and lanes 3 and 4 when there
+	 * are three or four lanes.
+	 */
+	private boolean isRightLane(int lane){
+		return (level == 2 && lane == 1) || (level > 2 && lane >= 2);
+	}
+	
+	/**
+	 * Builds the touch region of every active lane. The left column spans x 0 to 800 for a single
+	 * lane and 0 to 400 otherwise, the right column 400 to 800. A column holding two lanes splits
+	 * at y 240 with the earlier lane below; a column with one lane runs from 40 to 440.
+	 */
+	private void layoutLaneBounds(){
+		for(int i = 0; i < laneCount(); i++){
+			boolean right = isRightLane(i);
+			boolean split = right ? level == 4 : level > 2;
+			boolean upper = split && (i == 1 || i == 3);
+			float minX = right ? 400 : 0;
+			float maxX = (right || level == 1) ? 800 : 400;
+			float minY = upper ? 240 : 40;
+			float maxY = (split && !upper) ? 240 : 440;
+			laneBounds[i] = new BoundingBox(new Vector3(minX, minY, 0), new Vector3(maxX, maxY, 0));
+		}
+	}
 
 }
